A receiver built on SecureBroadcastReceiver always gets its onReceive on the main thread, because every registration it makes leaves the choice of thread to the platform default. A subclass with slow work to do has to hand it off by itself each time. Let whoever creates the receiver optionally supply an Android Handler, so that onReceive runs on that Handler's thread. It must hold for every filter, with or without a configured permission, on all Android versions. Receivers created as they are today must keep main-thread delivery, and the permission and not-exported rules must stay as they are.

The receiver registers itself once per IntentFilter, and the call it uses depends on two things: whether a permission is configured, and whether the device is on TIRAMISU or later. That gives four registration calls. The two with a permission pass a literal null as scheduler, and the comment there says what that means: onReceive is delivered on the main thread. The two without a permission use shorter overloads that have no scheduler argument at all, which comes to the same default.

So a subclass has no say in the matter. If its onReceive reads a file or parses a large extra, it blocks the main thread or has to start its own hand-off. Android already solves this at registration time by accepting a Handler, but the registration happens inside this class, so the class has to let the Handler through.

The Handler has to be stored on the object. The constructor only records the owner, context and filters, and registration comes later and can be repeated. A value used for a single registration would be lost at the next one. A field beside filters, set at construction and read at each registration, survives that. I make it public and non-final like its neighbours, and document that a new value counts from the next registration.

For supplying it I prefer a second constructor over a setter. Filters and context are already given at construction, so the Handler belongs with them, and a setter on an abstract class meant for extension could collide with a method some subclass already has. The filters are varargs, so the Handler must come before them. The existing constructor stays with the same signature and delegates with a null Handler, which is exactly the default it has now.

Overload resolution deserves a check, since both constructors end in IntentFilter varargs. Passing owner, context and one or more real filters can only match the existing one, because an IntentFilter is not a Handler. The delegating call passes null and then the whole array, which fits the four-parameter constructor directly without varargs expansion, so it does not loop back to itself. Only a bare null written before individual filters would be ambiguous, and a null filter was never a sensible argument there.

The two calls without a permission need more than swapping a null. There is no overload with a filter and a scheduler but no permission, so I move them to the four- and five-argument forms and pass null as the permission. In Android a null permission means that no permission is demanded of the sender, so the branch keeps its meaning. I considered folding both branches into one now that their argument lists match, but the separate branches carry comments about who may deliver, and merging them would widen a small feature into a restructuring.

Take one filter f, a configured permission p and a device on API 33. Today the call is registerReceiver with this, f, p, null and RECEIVER_NOT_EXPORTED, and onReceive runs on the main thread. With a Handler h given at construction, the fourth argument becomes h and the rest is unchanged, so onReceive runs on h's thread. With the existing constructor the fourth argument is still null.

Now take the same filter on API 30 with no permission. Today the call is registerReceiver with this and f alone. Afterwards it is this, f, null and h, or this, f, null and null for a receiver built the old way. The platform treats that last form the same as the two-argument one. A unit test that mocks Context and verifies the exact short overload would notice the different call, so any such test needs adjusting, though a running app sees no difference.

The edge case that callers must know about is the Handler's lifetime. If its looper quits while the receiver is still registered, a broadcast posted to it has nowhere to run and is lost without an exception. The class does not own that thread, so it should not try to stop or restart it; the constructor's documentation states the obligation instead. A subclass that touches views from onReceive must also not ask for a background Handler, which follows from the choice itself.

Tests should pin the argument lists for all four combinations of permission and API level, once with a Handler and once through the existing constructor, where the scheduler must be null. With two filters, both registrations should carry the same Handler. A device or Robolectric test with a HandlerThread could also send a broadcast and compare the looper seen in onReceive. The opening comment gets a sentence about the thread as well, since the choice now belongs to the class's contract.

@@ -3,7 +3,9 @@
  * the owner's listener for "Api_Key" and immediately calls write, which unregisters it and
  * registers it once per stored IntentFilter. When preferences hold a permission string,
  * registration requires senders to have it, and on API 33 and later each registration is also
- * marked not exported. Subclasses still supply onReceive.
+ * marked not exported. onReceive runs on the main thread unless a scheduler was given, in which
+ * case every registration asks for delivery on that scheduler's thread. Subclasses still supply
+ * onReceive.
  */
 package broadcast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import app.gimbal.UserSession;
 import app.gimbal.ValueWriter;
@@ -34,11 +37,36 @@
      * May be empty, in which case write only unregisters.
      */
     public IntentFilter[] filters;
+    /**
+     * Handler whose thread runs onReceive, or null for the main thread. It is read at each
+     * registration, so a new value applies from the next one on.
+     */
+    public Handler scheduler;
 
+    /**
+     * Creates a receiver whose onReceive runs on the main thread.
+     */
     public SecureBroadcastReceiver( UserSession owner, Context context, IntentFilter... filters )
+    {
+        this( owner, context, null, filters );
+    }
+
+    /**
+     * Creates a receiver whose onReceive runs on the thread of the given scheduler.
+     *
+     * @param owner     the session whose settings guard the registration.
+     * @param context   the context to register with.
+     * @param scheduler the Handler to deliver on, or null for the main thread. Its looper has to
+     *                  keep running while the receiver is registered, because broadcasts posted to
+     *                  a looper that has quit are lost.
+     * @param filters   the filters to register for.
+     */
+    public SecureBroadcastReceiver( UserSession owner, Context context, Handler scheduler,
+                                    IntentFilter... filters )
     {
         this.owner = owner;
         this.context = context;
+        this.scheduler = scheduler;
         this.filters = filters;
     }
 
@@ -99,11 +127,11 @@
                 // RECEIVER_NOT_EXPORTED is available from TIRAMISU, API 33.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
                 {
-                    // The null scheduler delivers onReceive on the main thread.
+                    // A null scheduler delivers onReceive on the main thread.
                     context.registerReceiver( this,
                                               filter,
                                               permission,
-                                              null,
+                                              scheduler,
                                               Context.RECEIVER_NOT_EXPORTED );
                 }
                 else
@@ -111,7 +139,7 @@
                     context.registerReceiver( this,
                                               filter,
                                               permission,
-                                              null );
+                                              scheduler );
                 }
             }
         }
@@ -119,18 +147,24 @@
         {
             // With no permission configured, any sender may deliver on older versions, while on
             // API 33 and later the not-exported flag limits delivery to this app and the system.
+            // The null permission demands nothing of senders; it is passed because only the
+            // overloads with a permission also take a scheduler.
             for( IntentFilter filter : filters )
             {
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
                 {
                     context.registerReceiver( this,
                                               filter,
+                                              null,
+                                              scheduler,
                                               Context.RECEIVER_NOT_EXPORTED );
                 }
                 else
                 {
                     context.registerReceiver( this,
-                                              filter );
+                                              filter,
+                                              null,
+                                              scheduler );
                 }
             }
         }
